Listening to a clip at the ear leaves the phone's audio settings changed. The earpiece path pushes the volume to maximum, and nothing brings it down again, so moving the phone away plays the rest at full loudness. When listening ends, the audio mode, loudspeaker switch and volume also stay as the clip left them.

Going back to the loudspeaker, by sensor or by hand, should return to the earlier volume. Unregistering should put back the mode, switch and volume found at registration, manual switches included. Anything the user or a call has changed meanwhile must be kept.

The earpiece path does three things to the device: it turns the loudspeaker off, sets a call-like audio mode and raises a stream to its maximum. From API 21 that means `MODE_IN_COMMUNICATION` and `STREAM_MUSIC`; before that it means `MODE_IN_CALL` and `STREAM_VOICE_CALL`. None of these values is read before it is overwritten, so by the time the class wants to leave earpiece mode, the earlier level is already lost.

The speaker path looks as if it deals with volume, but it only writes the current music level back to itself. Take a music stream with a maximum of 15 and a user level of 6. A near reading sets it to 15. The next far reading turns the loudspeaker on, sets `MODE_NORMAL` and writes 15 over 15. The clip that was playing at 6 now comes out of the loudspeaker at 15, which is unpleasant and, for a private voice message, embarrassing.

The second half of the problem is the end of listening. `unregister` stops the sensor and releases the wake lock, and that is all. If the clip ends with the phone at the ear, the device stays in `MODE_IN_COMMUNICATION` with the loudspeaker off and music at 15. Whatever the user plays next inherits that, and nothing in this class puts it right until a later far reading during playback or a manual switch to the speaker, and even those leave the volume at 15.

So I want the class to treat these settings as borrowed. Two moments matter. Leaving earpiece mode must return the volume, because the loudspeaker is where the raised level hurts. Ending the registration must return everything: mode, loudspeaker switch and any volume still raised. I put this into a small private nested class, `AudioSettings`, through which all routing writes pass, so that it always knows both what it found and what it last wrote.

With the same numbers, a near reading now stores 6, raises the stream to 15 and notes 15 as the raised level. A far reading first compares the current level with 15, finds them equal and writes 6, then turns the loudspeaker on. The existing write-back line that follows simply writes 6 over 6. If `unregister` comes while the phone is still at the ear, and registration found `MODE_NORMAL` with the loudspeaker off, the volume goes to 6 and the mode to `MODE_NORMAL`; the loudspeaker switch already matches and is not written.

I considered the simpler fix of having `unregister` always set `MODE_NORMAL` with the loudspeaker on, since that is what the speaker path uses. That would swap one leftover for another: a device that started with the loudspeaker off would end with it on. I also considered restoring everything blindly from a snapshot, but then a phone call that changes the mode during a clip would have its mode overwritten when the clip is torn down.

Hence the rule that a setting is put back only while it still holds the value this class wrote. If the user presses the volume key at the ear and goes from 15 to 9, then moves the phone away, the current 9 differs from the noted 15, so 9 stays. One can argue that 9 was judged against the earpiece and 6 is the better loudspeaker level, but overriding a deliberate key press is the worse surprise, and one rule for all three settings is easier to reason about.

Repeated near readings need care. Each of them raises the stream again today, and I keep that. The earlier level, however, must be stored only on the first raise; otherwise the second reading would store 15 as the value to return to and the fix would undo itself. `raisedStream` doubles as the marker: while it names a stream, `originalVolume` is left alone. After each raise I read the level back instead of assuming the maximum, because the system may cap or refuse the request, and comparing against a level never reached would block the return.

Order matters too. Android can keep separate volume levels per output, so the level is stored after the earpiece mode has been set, just before the raise, and returned before the loudspeaker and normal mode are applied. Both then refer to the same output as far as possible, and the loudspeaker does not open for a moment at full level. In `restore`, I read both the loudspeaker switch and the mode before writing either, since changing one may affect what the other reports.

The tempting extra moment to restore is when playback stops, through `setPlaying(false)`. I leave that out on purpose. If several clips play in a row with the phone held at the ear, the sensor may well send no new event between them, and resetting the route would send the next clip to the loudspeaker. The branch for a reading with nothing playing therefore still only drops the lock, and its comment now says why.

The manual switches have to take part. `changeToSpeaker` is another way out of earpiece mode, so it returns the raised volume first; without that, switching by hand would still blast. `changeToHeadset` raises nothing and only goes through `AudioSettings`, so that the loudspeaker state it writes is known later. `VoicePlayer` uses both switches along with `register`, `unregister` and `setPlaying`, and all of these keep their signatures. What it will notice is that a manual choice made during a registration no longer outlives `unregister`.

Registration can be unbalanced, so the edges need a definite meaning. A second `register` without an `unregister` keeps the first set of remembered values, because the current ones may already be this class's own. `unregister` without a prior `register` has no `AudioSettings` to act on and skips it. A manual switch after `unregister` still takes effect and persists, as `audioManager` remains set; the next `register` then takes that state as the one to return to.

If nothing was routed during a registration, the applied values equal the found ones and `restore` writes neither mode nor switch. I still have to check in which order the player stops the clip and calls `unregister`: if it unregisters first, the tail of the sound could briefly move to the restored route. It probably stops first, and nothing here can settle that from inside this class.

Tests should use a fake or mocked `AudioManager` with a real level. They should pin near then far from 6 ending at 6, two near readings then far also ending at 6, and a change to 9 at the ear surviving. They should also pin `unregister` at the ear returning mode, switch and volume; a mode changed by someone else being left alone; a double `register` keeping the first values; and `changeToSpeaker` bringing the level down. The branch for older versions deserves the same near-then-far case on `STREAM_VOICE_CALL`.

@@ -1,7 +1,9 @@
 /*
  * Routes audio between the loudspeaker and the earpiece from proximity-sensor readings while a
  * clip is playing. register looks up the audio, sensor and power services, creates a proximity
- * wake lock and starts listening; unregister stops listening and releases the lock. While
+ * wake lock, notes the audio settings in effect and starts listening; unregister stops listening,
+ * puts those settings back and releases the lock. Going back to the speaker also takes back the
+ * volume that earpiece mode raised. While
  * setPlaying(true) is in effect, each sensor event picks speaker mode for a far reading or
  * earpiece mode for a near one, toggles the wake lock to match and informs the optional listener.
  * changeToSpeaker and changeToHeadset switch manually and do nothing until register has run.
@@ -30,6 +32,8 @@
 
     private final WeakReference<Context> mContext;
     private AudioManager audioManager;
+    // Created by the first register, so it is set whenever audioManager is.
+    private AudioSettings audioSettings;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -70,6 +74,8 @@
                 }
             } else {
                 // When nothing is playing, routing is left as it is and only the lock is dropped.
+                // The next clip may start with the phone still at the ear and no new reading, so
+                // the earlier settings are put back by unregister and not between clips.
                 releaseWakeLock();
             }
         }
@@ -121,6 +127,10 @@
 
     public void register() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioSettings) {
+            audioSettings = new AudioSettings(audioManager);
+        }
+        audioSettings.remember();
         // 获取传感器管理者对象
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -135,6 +145,10 @@
         if (sensorManager != null && mDistanceSensorListener != null) {
             sensorManager.unregisterListener(mDistanceSensorListener);
         }
+        if (null != audioSettings) {
+            // 还原注册时的音频设置
+            audioSettings.restore();
+        }
         releaseWakeLock();
     }
 
@@ -145,26 +159,28 @@
     @SuppressLint("InvalidWakeLockTag")
     private void setSpeakerPhoneOn(boolean on) {
         if (on) {
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // The volume comes down before the loudspeaker opens, while the route it was raised
+            // for is still in effect.
+            audioSettings.restoreVolume();
+            audioSettings.setSpeakerphoneOn(true);
+            audioSettings.setMode(AudioManager.MODE_NORMAL);
             // Writes back the current music volume with no flags, so the level is unchanged and no
             // volume UI appears.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
         } else {
-            audioManager.setSpeakerphoneOn(false);
+            audioSettings.setSpeakerphoneOn(false);
             // 设置为听筒模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From API 21 the earpiece path uses communication mode and raises the music
                 // stream to its maximum. Older versions use in-call mode and raise the voice-call
                 // stream to its maximum instead.
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioSettings.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 // 设置音量
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                audioSettings.raiseVolume(AudioManager.STREAM_MUSIC);
             } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioSettings.setMode(AudioManager.MODE_IN_CALL);
                 // 设置音量
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
+                audioSettings.raiseVolume(AudioManager.STREAM_VOICE_CALL);
             }
         }
     }
@@ -177,8 +193,9 @@
         if (null == audioManager) {
             return;
         }
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        audioSettings.restoreVolume();
+        audioSettings.setMode(AudioManager.MODE_NORMAL);
+        audioSettings.setSpeakerphoneOn(true);
     }
 
     /**
@@ -190,13 +207,115 @@
             return;
         }
         // Only turns the loudspeaker off; the audio mode set earlier is left unchanged.
-        audioManager.setSpeakerphoneOn(false);
+        audioSettings.setSpeakerphoneOn(false);
     }
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
+
+    /**
+     * 记录并还原被本类改动的音频设置
+     *
+     * The audio mode, the loudspeaker switch and the raised volume are all changed through here.
+     * A setting is put back only while it still holds the value written here, so a change made
+     * since then by the user or by a phone call is kept.
+     */
+    private static class AudioSettings {
+        private static final int NO_STREAM = -1;
+
+        private final AudioManager audioManager;
+
+        private boolean remembered;
+        private int originalMode;
+        private int appliedMode;
+        private boolean originalSpeakerOn;
+        private boolean appliedSpeakerOn;
+
+        // 被调高音量的音频流, 没有时为 NO_STREAM
+        private int raisedStream = NO_STREAM;
+        private int originalVolume;
+        private int raisedVolume;
+
+        AudioSettings(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        /**
+         * 记录当前设置, 还原之前重复调用无效
+         */
+        void remember() {
+            if (remembered) {
+                return;
+            }
+            originalMode = audioManager.getMode();
+            appliedMode = originalMode;
+            originalSpeakerOn = audioManager.isSpeakerphoneOn();
+            appliedSpeakerOn = originalSpeakerOn;
+            remembered = true;
+        }
+
+        void setMode(int mode) {
+            audioManager.setMode(mode);
+            appliedMode = mode;
+        }
+
+        void setSpeakerphoneOn(boolean on) {
+            audioManager.setSpeakerphoneOn(on);
+            appliedSpeakerOn = on;
+        }
+
+        /**
+         * 将音量调到最大, 并记录调高之前的音量
+         */
+        void raiseVolume(int stream) {
+            // Repeated near readings raise the volume again, but only the first one sees the
+            // level to go back to.
+            if (raisedStream == NO_STREAM) {
+                raisedStream = stream;
+                originalVolume = audioManager.getStreamVolume(stream);
+            }
+            audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+            // Read back, because the system may cap or refuse the requested level.
+            raisedVolume = audioManager.getStreamVolume(stream);
+        }
+
+        /**
+         * 还原调高之前的音量
+         */
+        void restoreVolume() {
+            if (raisedStream == NO_STREAM) {
+                return;
+            }
+            if (audioManager.getStreamVolume(raisedStream) == raisedVolume) {
+                audioManager.setStreamVolume(raisedStream, originalVolume, 0);
+            }
+            raisedStream = NO_STREAM;
+        }
+
+        /**
+         * 还原 remember 时记录的设置
+         */
+        void restore() {
+            restoreVolume();
+            if (!remembered) {
+                return;
+            }
+            // Both are read before either is written, as one may affect what the other reports.
+            boolean resetSpeaker = appliedSpeakerOn != originalSpeakerOn
+                    && audioManager.isSpeakerphoneOn() == appliedSpeakerOn;
+            boolean resetMode = appliedMode != originalMode
+                    && audioManager.getMode() == appliedMode;
+            if (resetSpeaker) {
+                setSpeakerphoneOn(originalSpeakerOn);
+            }
+            if (resetMode) {
+                setMode(originalMode);
+            }
+            remembered = false;
+        }
+    }
 
     public interface OnSpeakerListener {
         /**
